The intro privacy page asks for the notification permission every time its view is created, not once. On Android 13 and later, rotating the device while the system dialog is open starts a second request on top of the first one that is still pending. Leaving the page and coming back can also bring the dialog up again for a user who has just answered it. The page should ask at most once for as long as it exists, including when it is rebuilt after a configuration change. Its other behaviour should stay as it is.

Today the request starts from onViewCreated. On API 33 and above it calls requestNotificationPermission. That method checks whether POST_NOTIFICATIONS is granted and whether a rationale is due. If the permission is not granted and no rationale is due, it calls permissionLauncher.launch. The method has no memory. Every time onViewCreated runs and those two conditions hold, a new request goes to the system.

The two conditions say nothing about whether this page has already asked. After the first launch, and until the user answers, checkSelfPermission still reports the permission as not granted. shouldShowRequestPermissionRationale is still false, because the user has not yet declined. So a second onViewCreated during that window passes both checks and launches again. Rotation is the clearest case. The activity and the fragment are rebuilt, but the pending request still lives in the activity result registry, and the rebuilt fragment stacks a new request on top of it.

The view can be rebuilt without a rotation too. The host adds this fragment to a pager adapter, and pagers usually drop the views of pages that are off screen. Going to page 1 and back can probably run onViewCreated again. If the user denied the first time, the rationale check now returns true and nothing happens, so that path is mostly harmless. If the user dismissed the dialog without an answer, the page asks again on its own, which is the annoyance the task describes.

Here is a concrete case. The app starts fresh on an API 33 device. The permission is not granted and the rationale is false, so the dialog appears. The user rotates before answering. With the current code, the new fragment's onViewCreated sees the same two values, not granted and false, and calls launch a second time. With the intended behaviour, the rebuilt fragment knows a request is already out and does nothing. The result of the first request still reaches the registered callback, which ignores it anyway.

The fix is to remember, per fragment, that the launch has happened. A private boolean permissionRequested, set just before permissionLauncher.launch and checked at the top of requestNotificationPermission, covers view rebuilds where the fragment instance survives. On those, the field keeps its value. It does not cover rotation or a pager that destroys and restores the fragment from saved state, because there the instance is new and the field starts as false. So the flag also goes into the saved-state bundle. It is written in onSaveInstanceState and read back in onCreate when the bundle is not null. The key is a private constant, so no other code relies on it.

Other approaches exist, and I am not taking them. Checking getActivity state or savedInstanceState in onViewCreated would stop the rotation case but not the pager case. Moving the request into onCreate would run it before the view exists and would still repeat after rotation, because onCreate runs again then. Keeping the flag in SharedPreferences would make the page ask once per install instead of once per page lifetime. That changes a setting that saved data would then depend on, and the task asks for less than that. The instance-state bundle matches the fragment's lifetime exactly.

The flag is set only on the path that really launches. If the permission is already granted, or a rationale is due, nothing is launched and the flag stays false. That matches today's behaviour in those branches: they never asked and still do not. If the user later grants or revokes the permission in system settings and comes back to a fresh intro, a new fragment instance starts with the flag false and behaves as it does now. Below API 33, onViewCreated never calls the method, so the flag is never touched.

I set the flag before calling launch, not inside the result callback. The whole point is to block a second launch while the first is still pending. A flag set only when the result arrives would leave the rotation window open. The callback keeps its comment that the result is not used, which stays true.

Several other things stay the same: the onCreate signature, the bundle parameter name, the start button wiring, the privacy text set-up and the registration of the launcher at field initialisation. The comment on the launcher field, which says launching from onViewCreated is allowed, is still correct. The comment above the API check in onViewCreated becomes incomplete, because the method now returns early after the first launch. I extend that comment, and I add a short comment inside requestNotificationPermission explaining the early return. The existing comment there about the rationale branch is still accurate.

Nothing outside this class reads the new state. The host only constructs the fragment with its no-argument constructor and adds it to the pager adapter, and that keeps working unchanged. onSaveInstanceState is a normal Fragment override and needs no new import, because Bundle is already imported.

A test should pin down a few things. On API 33 with the permission not granted and no rationale due, the first onViewCreated calls launch exactly once. A second onViewCreated on the same instance calls it zero times. Recreating the fragment from a saved state bundle taken after that first launch also leads to zero launches. A fragment whose first onViewCreated met a due rationale should still launch nothing, and a later call should fall through to the same checks as before.

@@ -29,8 +29,16 @@
 public class PrivacyIntroFragment extends Fragment implements View.OnClickListener {
 
 
+    /** Bundle key under which the fragment remembers that it has already asked for the permission. */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     private Button startButton;
     private TextView privacyPolicyText;
+    /**
+     * Whether this fragment has already launched the notification permission request. Kept
+     * across view rebuilds and saved in the instance state so the request is made at most once.
+     */
+    private boolean permissionRequested;
     /**
      * Registered at field initialisation because AndroidX requires registerForActivityResult
      * before the fragment is created. Launching it later from onViewCreated is then allowed.
@@ -46,12 +54,19 @@
     }
 
     private void requestNotificationPermission() {
+        // The view is rebuilt on rotation and may be rebuilt when the page comes back into view.
+        // Asking again each time would stack a second request on a pending one or re-ask a user
+        // who has just answered, so only the first call may launch.
+        if (permissionRequested) {
+            return;
+        }
         // A result other than PackageManager.PERMISSION_GRANTED means the permission is not
         // granted. The request is launched only when no rationale is due, so nothing is asked
         // otherwise.
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.POST_NOTIFICATIONS")
                 != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.POST_NOTIFICATIONS")) {
+                permissionRequested = true;
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
@@ -77,6 +92,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -91,7 +115,8 @@
         setupPrivacyPolicy(privacyPolicyText);
         startButton.setOnClickListener(this);
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request.
+        // versions skip the request. Once a request has been launched, later view rebuilds and a
+        // fragment restored from saved state do not ask again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission();
         }
